Searching within a category is unreliable at the edges. As soon as the user types, the screen can claim the list is empty although the search has not finished, and nothing shows that a search is running. Rotating the device throws the typed text away, and emptying the field means deleting it character by character. The screen should show when a search is in progress, give the empty-list message only once the search for the current text is done, keep the text across a configuration change, and let the user clear the field in one tap.

The search state in SeriesGrid is too thin for what the screen has to say. It holds only the query text, and it reads the matches from viewModel.filteredItems. Once the query is non-empty, shown becomes results, whatever results contains at that moment. Nothing records which query those results belong to, so the when block cannot tell a search that found nothing from one that has not finished yet.

The first keystroke shows the effect. Suppose allItems has loaded, filteredItems is still null, and the user types "d". Under the present lines items is not null and shown is null, so shown.isNullOrEmpty() is true and the screen shows MessageBox with R.string.empty_list. The effect calls SearchFilterContinuation only after that composition, so the message appears before there is any answer. The same happens when a search for "dx" found nothing and the user shortens it to "d": the empty result of "dx" is presented as the answer for "d".

The missing fact is the query whose filter run has completed, so I keep it in a second state, filteredQuery. The effect writes the text there after SearchFilterContinuation returns. A derived value, searching, is true when the list has loaded, the query is non-empty and filteredQuery differs from the query. In the first example filteredQuery is null while the query is "d", so searching is true and the user gets LoadingBox. When the call returns, filteredQuery becomes "d", searching turns false, and the grid or the message follows from the results.

This relies on SearchFilterContinuation returning only after it has published its matches. It is called inside LaunchedEffect, so it probably suspends until the filtering is done, but that still has to be checked. If it only starts the work and returns, the mark is set too early and the empty message can appear prematurely, much as it does today. I prefer this to a loading flag in the view model, because the effect already knows when a run starts and ends, and the view model's interface can stay as it is.

Cancellation needs some care. The effect is keyed on the query and the list, so typing "ab", then "abc", then "ab" again cancels runs along the way. The cancelled "abc" run may already have replaced filteredItems, while filteredQuery would still say "ab". The screen would then treat the matches of "abc" as the finished answer for "ab". I therefore reset filteredQuery to null before a run whose text differs from it. When only the list reloads, the text is equal and the mark stays, so a reload does not bring the spinner back over results that are already on screen.

I considered showing LoadingBox for every pending search and decided against it. Each keystroke would then remove the grid and build it again, which flickers and probably loses the scroll position. Instead, once the list has loaded, LoadingBox appears only when searching is true and there is nothing to show. If the previous query left matches, they remain in the grid as they do now, and the field itself shows that they are about to change: a small CircularProgressIndicator replaces the search icon. It is 24.dp in size, the usual size of an icon, so the text should not shift when the two swap.

The lost text has a simpler cause. The query lives in remember, and the comment above it admits that rotating the screen clears the search. Changing that to rememberSaveable puts the string into saved instance state, which needs no custom saver. It probably also helps when the user opens a serie and comes back, provided the navigation host keeps saved state for its back stack entries. filteredQuery stays in plain remember on purpose: after a recreation it is null, so the restored query is filtered again and its results are not trusted blindly.

For clearing, the field gets a trailing IconButton that appears only when the query is non-empty and sets it to an empty string. The existing rule for shown then applies, so the full list returns at once without a filter run. Unlike the search icon, this button performs an action and needs a content description. I use the platform string android.R.string.cancel, which is already translated. A dedicated "clear" text would read better, but it would need a new resource in every language.

The rest of the behaviour stays put. A null list still wins over everything else and shows LoadingBox, and a finished search without matches still gives the empty-list message. The panel and the gallery lambda both go through CategoryScreens.categoryScreen with a view model, a composer and an Int, and that call does not change.

A Compose test should hold the filter run open with a loaded list and null filteredItems, type "d", and assert that the empty-list message is absent. It should then let the run finish with no matches and assert that the message appears. A second test should recreate the screen through a state restoration tester and expect the typed text to be there still. A third should tap the clear button and expect the full list, with the button gone.

@@ -1,10 +1,11 @@
 /*
  * Shows the series of one category with a search field above them. categoryScreen opens a restart
  * group and calls SeriesGrid with the view model's category name. SeriesGrid reads the full list
- * from allItems and the search results from filteredItems, and keeps the query text locally. While
- * the query is non-empty and the list has loaded, it calls SearchFilterContinuation with the query
- * and the view model. Tapping a serie navigates to its route, built from the serie's id and the
- * view model's playlistId.
+ * from allItems and the search results from filteredItems, and keeps the query text in saved
+ * instance state. While the query is non-empty and the list has loaded, it calls
+ * SearchFilterContinuation with the query and the view model, and shows that a search is running
+ * until that call returns. Tapping a serie navigates to its route, built from the serie's id and
+ * the view model's playlistId.
  */
 package app.category
 
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,17 +59,27 @@
 @Composable
 fun SeriesGrid(viewModel: CategoryViewModel3, title: String) {
     val navController = AppLocals.LocalNavController.current
-    // The query survives recomposition only, not a configuration change, so rotating the screen
-    // clears the search.
-    val query = remember { mutableStateOf("") }
+    // The query is saved instance state, so rotating the screen keeps the search.
+    val query = rememberSaveable { mutableStateOf("") }
+    // The query whose filter run has completed, or null while none has. It is not saved, so a
+    // restored query is filtered again.
+    val filteredQuery = remember { mutableStateOf<String?>(null) }
     val items = viewModel.allItems.collectAsState().value
     val results = viewModel.filteredItems.collectAsState().value
     // Keyed on the query and the list, so each keystroke or list reload cancels the running effect
     // and starts a new one. A null list or empty query runs nothing, because the unfiltered list
     // is shown then.
     LaunchedEffect(query.value, items) {
-        if (items != null && query.value.isNotEmpty()) SearchFilterContinuation(query.value, viewModel)
+        val text = query.value
+        if (items == null || text.isEmpty()) return@LaunchedEffect
+        // A run that is cancelled may already have replaced filteredItems, so the mark of an
+        // earlier query must not outlive its start. A list reload keeps the mark.
+        if (filteredQuery.value != text) filteredQuery.value = null
+        SearchFilterContinuation(text, viewModel)
+        filteredQuery.value = text
     }
+    // True from the keystroke until the filter run for exactly this query has completed.
+    val searching = items != null && query.value.isNotEmpty() && filteredQuery.value != query.value
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // An empty category name falls back to the generic series title; any other name goes
         // through the category_title format.
@@ -75,17 +91,36 @@
             value = query.value,
             onValueChange = { query.value = it },
             modifier = Modifier.fillMaxWidth(),
-            leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
+            leadingIcon = {
+                if (searching) {
+                    // As large as an icon, so the text stays in place when the two swap.
+                    CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+                } else {
+                    Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+                }
+            },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    IconButton(onClick = { query.value = "" }) {
+                        Icon(
+                            imageVector = Icons.Filled.Clear,
+                            contentDescription = stringResource(android.R.string.cancel),
+                        )
+                    }
+                }
+            },
             label = { Text(text = stringResource(R.string.search_filter_series)) },
             singleLine = true,
         )
         // Filtered results are shown only for a non-empty query, so clearing the field shows the
         // full list again without waiting for a filter run.
         val shown = if (query.value.isEmpty()) items else results
-        // Order matters: a null list shows the spinner even while a query is typed. A loaded list
-        // that is empty, or a search with null or no results, shows the empty-list message.
+        // Order matters: a null list shows the spinner even while a query is typed. A running
+        // search shows it only when there are no earlier results to keep on screen. A loaded list
+        // that is empty, or a completed search with null or no results, shows the empty-list message.
         when {
             items == null -> LoadingBox()
+            searching && shown.isNullOrEmpty() -> LoadingBox()
             shown.isNullOrEmpty() -> MessageBox(stringResource(R.string.empty_list))
             else -> MediaList(shown, grid = true, title = { it.name }, subtitle = { it.releaseDate }) { serie ->
                 navController.navigate(NavRoute.Serie.createRoute(serie.id, viewModel.playlistId))
